The web view component does not manage its controller's life properly. If the view is created while there is no usable activity, the controller is never attached, yet resume, pause and orientation changes still reach it, and nothing ever tries to attach it later. When the view is recreated, the old controller is replaced without being destroyed. Listeners get a "web view shown" announcement every time but never a matching "hidden" one. The component should attach as soon as it can, hand lifecycle calls only to an attached controller, and pair every show announcement with a hide.

Today the component builds its controller in onCreateView through initWebViewController. It always constructs a new WebViewController, but it calls attachToContainer only when getContext() is non-null and checkActivityValid() passes. The existing comment already admits the consequence: when that check fails, the later forwards in onResume, onPause and onOrientationChanged go to a controller that was never attached. Each of those forwards is guarded only by a null check on webViewController. That check cannot tell an attached controller from an unattached one.

There is a second gap. Nothing ever retries the attachment. A component whose view was created a moment too early keeps an empty container for its whole life, even after the activity becomes valid and the component resumes. That is probably the most visible failure: no web content at all, and nothing to show why.

The third gap is view recreation. onCreateView assigns a fresh controller to webViewController without touching the one already there. The old controller is never destroyed, and only the last one gets destroy() from onDestroy. On top of that, every creation posts WebViewShowEvent(true), while WebViewShowEvent(false) is never posted anywhere. Any listener that reacts to the show announcement, for instance by making room for the web view, has no signal for when to undo it.

My fix centres on an explicit notion of "attached", tracked in a field, plus two private helpers. One helper tries the attachment and reports whether the controller is attached. The other releases the current controller. The attach helper returns false when there is no controller or no root view yet. Otherwise it attaches under the same getContext() and checkActivityValid() condition used today, once only, and returns the attached state. initWebViewController resets the flag and calls the helper, so in the normal case attachment still happens during onCreateView exactly as before. onResume calls the same helper before hideContainer. That gives a late-attaching component its retry on every resume, and it costs nothing when the controller is already attached, because the helper then just reports true.

The code suggests another route: keep the null checks and leave the attach condition in onCreateView, hoping the activity is valid there. But the existing comment shows that this assumption can fail, so retrying is the honest answer. Resume is the natural point for the retry: the activity is in the foreground, and the forward that follows, hideContainer, expects a controller in its container anyway. I considered retrying in onAttach as well. The view does not exist yet at that point, so the helper would simply return false, and I leave onAttach alone.

Once attachment can happen late, orientation becomes a concern. An onOrientationChanged that arrives before attachment, or even before the view exists, is lost today, or it lands on an unattached controller. I record the last orientation in two fields, whether one is known and whether it is landscape. onOrientationChanged updates them and forwards only when the controller is attached. When attachment succeeds, the helper replays the stored orientation through changeOrientation, so a controller attached on resume starts in the right layout. A recreated view's new controller also gets the last known orientation, which seems right, since the screen has not changed.

The release helper calls destroy() on any existing controller, attached or not. That keeps today's behaviour of onDestroy, which destroyed the controller whenever it was non-null. The helper then clears the reference and the attached flag. If a show announcement is outstanding, it posts WebViewShowEvent(false) and clears that flag. onCreateView calls the helper before inflating, so a recreated view tears down its predecessor first. onDestroy calls it after super.onDestroy(), as the forward happened before. onPause now checks the attached flag rather than null. The flag is only ever true while webViewController is non-null, because release resets both together, so calling onSetup there cannot fail on a null.

Take one example: the view is created while getContext() returns null, then onOrientationChanged(true) arrives, then the component resumes with a valid activity, then pauses. Under the present lines, the controller is never attached. changeOrientation(true), hideContainer and onSetup all hit the unattached controller, and the container stays empty. Under the new lines, creation leaves the controller unattached and the orientation is only stored. Resume attaches the controller, replays changeOrientation(true), then calls hideContainer, and pause calls onSetup on the now-attached controller.

A second example: the view is created, recreated, and the component is then destroyed. Today that yields two WebViewShowEvent(true) posts and no false, and the first controller is never destroyed. Under the new lines the sequence of posts is true, false, true, false, and both controllers receive destroy(). The first is released when the second view is created, the second in onDestroy. The first release on initial creation is a no-op, since there is no controller and no outstanding announcement.

Callers will notice these differences. A matching WebViewShowEvent(false) now appears, and unattached controllers no longer receive hideContainer, onSetup or changeOrientation. The header comment and the two inline comments describe the old behaviour, so I rewrite them. The header must mention the hide event, the retry on resume and the orientation replay. The comment about "posted on every view creation" must now mention the pairing. Names other code may use, newInstance and the overridden lifecycle methods, stay as they are.

A test should pin down three things. The first is the pairing of show and hide events across a recreate-then-destroy sequence. The second is that a component whose first attach attempt fails gets attached on a later resume, with a stored landscape orientation replayed before hideContainer. The third is that pause or an orientation change before any successful attachment never reaches the controller. A final check should confirm that destroy still reaches a controller that never attached, so nothing created is left undestroyed.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebViewController inside a channel-template component and uses an inflated
  * RelativeLayout as the controller's container. When the view is created, it posts
- * WebViewShowEvent(true) to announce the web view. Lifecycle callbacks are forwarded to the
- * controller: resume calls hideContainer, pause calls onSetup, and orientation changes and destroy
- * are passed through. Each forward is guarded by a null check, because the controller exists only
- * after onCreateView has run.
+ * WebViewShowEvent(true) to announce the web view, and each such announcement is paired with
+ * WebViewShowEvent(false) when that controller is released, either because the view is recreated
+ * or because the component is destroyed. Attachment needs a context and a valid activity; if they
+ * are missing at view creation, it is retried on resume. Lifecycle callbacks reach the controller
+ * only once it is attached: resume calls hideContainer, pause calls onSetup, and orientation
+ * changes are passed through, with the latest one replayed when attachment happens late. Destroy
+ * always releases the controller, attached or not.
  */
 package com.yy.mobile.ui.webview;
 
@@ -24,6 +27,10 @@
 public class ActWebViewComponent extends Component {
     private RelativeLayout mRootView;
     private WebViewController webViewController;
+    private boolean mControllerAttached;
+    private boolean mShowEventPosted;
+    private boolean mOrientationKnown;
+    private boolean mIsLandscape;
 
     public static ActWebViewComponent newInstance() {
         return new ActWebViewComponent();
@@ -42,32 +49,63 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable final Bundle savedInstanceState) {
+        // A recreated view gets a fresh controller; the previous one is torn down first so it
+        // neither leaks nor leaves its show announcement unpaired.
+        releaseWebViewController();
+
         // Inflated with a null parent, so the view is not attached here and its root layout params
         // are not resolved against the container; the framework attaches the returned view.
         mRootView = (RelativeLayout) inflater.inflate(R.layout.layout_act_webiew_component, null);
         initWebViewController();
 
-        // Posted on every view creation, after the controller is set up, so recreating the view
-        // posts the event again.
+        // Posted on every view creation, after the controller is set up; each post is paired with
+        // a WebViewShowEvent(false) when that controller is released.
         EventCenter.getDefault().post(new WebViewShowEvent(true));
+        mShowEventPosted = true;
 
         return mRootView;
     }
 
     private void initWebViewController() {
         webViewController = new WebViewController();
-        // The controller is always created, but it is attached to the container only when a
-        // context exists and checkActivityValid passes; otherwise later lifecycle forwards reach a
-        // controller that was never attached.
-        if (getContext() != null && checkActivityValid()) {
+        mControllerAttached = false;
+        // Attachment needs a context and a valid activity; when they are missing now, it is
+        // retried on resume, and until then lifecycle forwards skip the controller.
+        tryAttachWebViewController();
+    }
+
+    private boolean tryAttachWebViewController() {
+        if (webViewController == null || mRootView == null) {
+            return false;
+        }
+        if (!mControllerAttached && getContext() != null && checkActivityValid()) {
             webViewController.attachToContainer(getContext(), mRootView, getChildFragmentManager());
+            mControllerAttached = true;
+            // Orientation changes seen before attachment are replayed once the controller is
+            // in its container.
+            if (mOrientationKnown) {
+                webViewController.changeOrientation(mIsLandscape);
+            }
+        }
+        return mControllerAttached;
+    }
+
+    private void releaseWebViewController() {
+        if (webViewController != null) {
+            webViewController.destroy();
+            webViewController = null;
+        }
+        mControllerAttached = false;
+        if (mShowEventPosted) {
+            mShowEventPosted = false;
+            EventCenter.getDefault().post(new WebViewShowEvent(false));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webViewController != null) {
+        if (tryAttachWebViewController()) {
             webViewController.hideContainer();
         }
     }
@@ -75,7 +113,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webViewController != null) {
+        if (mControllerAttached) {
             webViewController.onSetup();
         }
     }
@@ -83,7 +121,9 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
-        if (webViewController != null) {
+        mIsLandscape = isLandscape;
+        mOrientationKnown = true;
+        if (mControllerAttached) {
             webViewController.changeOrientation(isLandscape);
         }
     }
@@ -91,9 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webViewController != null) {
-            webViewController.destroy();
-        }
+        releaseWebViewController();
     }
 
 
